Looking up and saving remembered hotspot pairs costs more than it should, and these calls probably sit on the connection path that runs every time a device is paired or reconnected. The lookup walks every stored preference and then makes two more passes over intermediate lists. The save copies the whole preferences map just to compare one key, even when the MACs it was given are malformed and nothing will be written. Both should do only the work their result needs. Returned sets, their order, the stored keys and values, and when a save returns false must not change.

Both public methods work on the same "diplay" preferences file. `loadSsids` has to look at every entry, because the keys it wants share a prefix made from the identity hash and there is no index to jump to. Around that unavoidable scan, though, it does a lot of extra work.

Inside the loop, the prefix "phone_hotspot." + hashKey + "_" is concatenated again for every entry, including the many that belong to other identities or to unrelated settings. Each matching entry becomes a `Pair3` in `arrayList`. A second loop then filters those pairs into `arrayList2` by comparing the key MAC with `str`. A third loop, driven by an `Iterator`, copies the `second` of each pair into `arrayList3`, and only then does `Collections2.toSet` build the result. That is three passes and three lists, plus a wrapper object per entry, where one pass is enough.

I build the prefix once, before the loop. In the same place I hoist `Locale.ROOT` into a single `locale`, instead of declaring it inside the loop body each time. The loop then becomes a guard with `continue`, using the same three tests as today in the same order: the prefix check, the `instanceof String` check and `MAC_PATTERN.matches`. Because of that order, the cheap string check still filters out most entries before the regex runs. For every entry that passes, I lowercase the value once and add it to `arrayList`, which becomes the fallback list. If the part after the last underscore equals `str` ignoring case, the same lowercased value also goes into `arrayList2`. After the loop a single `Collections2.toSet(arrayList2.isEmpty() ? arrayList : arrayList2)` returns the result. `Pair3`, the second filter loop, `arrayList3` and the `Iterator` all go away.

I keep `StringsKt.substringAfterLast(key, '_')` rather than slicing the key at the prefix length. The two differ for a key that holds an extra underscore after the prefix, and I do not want to change which entries count as a match. Keeping `StringsKt.equalsIgnoreCase` with the key MAC first and `str` second keeps whatever it does today with a null `str`.

Order and distinctness stay as they are. Entries reach both lists in map iteration order, exactly as they reached the `Pair3` list before, and both the matching and the fallback selection keep that order. The set is still produced by `Collections2.toSet` from an `ArrayList`, so its type and its removal of duplicates do not change either.

Here is the example from the doc comment, with MAC-shaped values: entries "..._AA:BB:CC:DD:EE:01" holding "11:22:33:44:55:66" and "..._AA:BB:CC:DD:EE:02" holding "66:55:44:33:22:11". A `str` of "aa:bb:cc:dd:ee:01" gives {"11:22:33:44:55:66"} under both the current and the new code, because only the first key matches. A `str` of "ff:ff:ff:ff:ff:ff" leaves `arrayList2` empty, so both versions return both values in iteration order. What changes is the work done: one loop and two string lists instead of three loops, three lists and two `Pair3` objects.

`savePassphrase` has a different problem. It calls `getAll()`, which hands back a copy of the whole preferences map, and it does so before it has checked anything. It then reads a single key out of that copy. Next it wraps the one possible write in `EmptyMapping` or `Collections.singletonMap`, and finally loops over that map to call `putString`. So even a call with a malformed MAC pays for loading and copying every stored entry. A valid call pays for a copy that grows with the number of remembered pairs.

I move the three argument checks to the top and return false before `getSharedPreferences` is called at all. The key and value are built exactly as today: the uppercased `str` after the hash, and `str3` lowercased with `Locale.ROOT`. The existing value is then read with `getString(key, null)`. The map-shaped staging disappears, so the write becomes a single `edit().putString(key, value).apply()`.

One edge case needs care here. If something other than a String is stored under that exact key, `getString` throws `ClassCastException`. Today `ContentEquality.areEqual(all.get(key), value)` simply sees a different object and overwrites it. To keep that behaviour I catch the exception and treat the existing value as null, so the new string is still written and the method returns true. A missing key also gives null, so a value not yet stored is written as before. An identical stored string still returns false without touching the editor.

Here is the save path with real values. For `str` "aa:bb:cc:dd:ee:01", `str2` "home" and `str3` "11:22:33:44:55:66", when that pair is already stored, both versions return false and write nothing. The difference is that the new one performs one lookup instead of copying the map. For `str` "not-a-mac", both versions return false, but the new one never opens the preferences. A null `str2` still fails in `length()` only after both MACs have matched, since the `||` chain short-circuits in the same order as the old `&&` chain.

Some imports are only needed by the code I am dropping: `Collections`, `Iterator`, `EmptyMapping` and `Pair3`. Those go. `Map` and `Set` are still needed by `loadSsids`. The `savePassphrase` doc comment stays true, and I add a sentence saying that only the target key is read and that the arguments are checked before the file is opened. The existing comments in the loop still describe what happens there, including where the key MAC comes from, and the "Fall back" comment still sits directly above the line it explains.

The call made from `AirplayControlListener` passes a device name, a hint and an address, and it will get the same boolean back in every case. `MAC_PATTERN` is unchanged. Tests should pin down several things for `loadSsids`: the matching subset and the fallback, the order of the result, duplicate values collapsing to one, values that are not MAC-shaped being skipped, and a matching key whose value is not a string being ignored. For `savePassphrase`, tests should cover false for malformed MACs and an empty identity with no write, false for an identical existing value, true with a write for a changed value, and true with an overwrite when a non-string sits under the key.

@@ -14,8 +14,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,9 +22,7 @@
 import unnamed.Collections2;
 import unnamed.ContentEquality;
 import unnamed.RegexPattern;
-import unnamed.EmptyMapping;
 import unnamed.StringsKt;
-import unnamed.Pair3;
 
 /** Reads and saves remembered phone-hotspot MAC address pairs under a hashed identity key. */
 public abstract class HotspotPreferences {
@@ -45,69 +41,61 @@
     public static Set loadSsids(Context context, String str, String str2) throws NoSuchAlgorithmException {
         String str3 = str2;
         Map<String, ?> all = context.getApplicationContext().getSharedPreferences("diplay", 0).getAll();
-        String hashKey = hashKey(str3);
+        // The identity prefix is the same for every entry, so it is built once, not per key.
+        String prefix = "phone_hotspot." + hashKey(str3) + "_";
+        Locale locale = Locale.ROOT;
         ArrayList arrayList = new ArrayList();
+        ArrayList arrayList2 = new ArrayList();
         for (Map.Entry<String, ?> entry : all.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
-            Pair3 pair = null;
             // Skips entries of other identities, non-string values and values that are not
             // MAC-shaped.
-            if (StringsKt.startsWith(key, "phone_hotspot." + hashKey + "_", false) && (value instanceof String) && MAC_PATTERN.matches((String) value)) {
-                // The part after the last underscore is the MAC that savePassphrase put in the
-                // key.
-                String key2 = StringsKt.substringAfterLast(key, '_');
-                String value2 = (String) value;
-                Locale locale = Locale.ROOT;
-                pair = new Pair3(key2, AndroidUtils.toLowerCaseIn(locale, value2, locale));
+            if (!StringsKt.startsWith(key, prefix, false) || !(value instanceof String) || !MAC_PATTERN.matches((String) value)) {
+                continue;
             }
-            if (pair != null) {
-                arrayList.add(pair);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (StringsKt.equalsIgnoreCase((String) ((Pair3) obj).first, str)) {
-                arrayList2.add(obj);
+            // Every well-formed value is kept for the fallback, and the ones whose key MAC
+            // matches str are collected in the same pass instead of a second scan.
+            String value2 = AndroidUtils.toLowerCaseIn(locale, (String) value, locale);
+            arrayList.add(value2);
+            // The part after the last underscore is the MAC that savePassphrase put in the
+            // key.
+            if (StringsKt.equalsIgnoreCase(StringsKt.substringAfterLast(key, '_'), str)) {
+                arrayList2.add(value2);
             }
         }
         // Fall back to every stored entry when none matches the given key.
-        Iterable iterable = arrayList2.isEmpty() ? arrayList : arrayList2;
-        ArrayList arrayList3 = new ArrayList(Collections2.collectionSizeOrDefault(iterable));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList3.add((String) ((Pair3) it.next()).second);
-        }
-        return Collections2.toSet(arrayList3);
+        return Collections2.toSet(arrayList2.isEmpty() ? arrayList : arrayList2);
     }
 
     /**
      * Stores str3, lowercased, under the key built from str2's hash and str in uppercase. Nothing
      * is written and false is returned when either MAC is malformed, str2 is empty, or the same
      * value is already stored. Otherwise it returns true after apply, which commits in the
-     * background.
+     * background. The arguments are checked before the preferences are opened, and only the
+     * target key is read, so the cost does not grow with the number of stored entries.
      */
     public static boolean savePassphrase(Context context, String str, String str2, String str3) throws NoSuchAlgorithmException {
         String str4 = str2;
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("diplay", 0);
-        Map<String, ?> all = sharedPreferences.getAll();
         RegexPattern pattern = MAC_PATTERN;
-        Map values = EmptyMapping.INSTANCE;
-        if (pattern.matches(str) && pattern.matches(str3) && str4.length() != 0) {
-            String key = "phone_hotspot." + hashKey(str4) + "_" + AndroidUtils.toUpperCaseIn(Locale.ROOT, str, Locale.ROOT);
-            String value = str3.toLowerCase(Locale.ROOT);
-            if (!ContentEquality.areEqual(all.get(key), value)) {
-                values = Collections.singletonMap(key, value);
-            }
-        }
-        if (values.isEmpty()) {
+        if (!pattern.matches(str) || !pattern.matches(str3) || str4.length() == 0) {
             return false;
         }
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            edit.putString((String) entry.getKey(), (String) entry.getValue());
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("diplay", 0);
+        String key = "phone_hotspot." + hashKey(str4) + "_" + AndroidUtils.toUpperCaseIn(Locale.ROOT, str, Locale.ROOT);
+        String value = str3.toLowerCase(Locale.ROOT);
+        // Only the one key is read; a non-string value stored under it counts as different and
+        // is overwritten, as when the whole map was compared.
+        Object existing;
+        try {
+            existing = sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            existing = null;
         }
-        edit.apply();
+        if (ContentEquality.areEqual(existing, value)) {
+            return false;
+        }
+        sharedPreferences.edit().putString(key, value).apply();
         return true;
     }
 
